When an adapter for li_study_plan is given a list holding something other than a StudyPlan, binding crashes with a bare cast error that gives no position and no hint whether one item or the whole list is wrong. The failure should name the position, what was found there and how many items are unsuitable, so that the caller's mistake can be traced. Exception types and valid lists should behave as before.

For li_study_plan rows, onBindViewHolder takes items[i] and casts it straight to StudyPlan. The list is declared only as a list of Any, so the compiler cannot stop a caller from passing the wrong contents, and the cast is the first place where the mistake shows. The exception it raises comes from the runtime, which knows the two types involved but nothing about the list. RecyclerView binds rows as they come on screen, so a bad item far down may crash only after scrolling, and the stack trace then points at the adapter rather than at the code that built the list.

Take a list of eight items in which the one at position 3 is a String. Today the bind fails with a ClassCastException that says, in effect, that java.lang.String cannot be cast to StudyPlan, and the 3 appears nowhere. With the new check the same bind still fails with a ClassCastException, but its message says that the item at position 3 must be a StudyPlan to fill li_study_plan, that it is java.lang.String, and that 1 of 8 items are not StudyPlans. If the caller had passed the wrong list altogether, the count would read 8 of 8, which is a different mistake with a different remedy.

I considered checking the whole list when the adapter is constructed, which would fail closer to the caller. However, the adapter holds a reference to a list that its owner may still fill later, and an early check would also reject adapters whose bad row is never bound. Skipping the bad row is worse, because a blank row hides the mistake and its click would have no study plan to report. I therefore keep the failure at bind time and improve only what it says.

Null needs separate care. ChangeStudyPlanFragment is Java and passes an ArrayList, so a null element can get in despite the non-null element type. Since Kotlin 1.4 a cast of null to StudyPlan throws NullPointerException, not ClassCastException. I read the element as nullable, report it as null in the same message, and keep that exception type, so that any code which tells the two apart sees no difference. The count treats nulls as unsuitable too.

For a valid item the work is one type check, and the binding code receives the same StudyPlan object as before. The count walks the list only once the bind is already failing, so its cost does not matter. A test should bind a StudyPlan successfully, then bind a String and a null, and assert both the exception type and that the message holds the position, the type found and the count. A mixed list, where a valid row binds although a later item is wrong, would pin down that the check stays per row.

@@ -52,7 +52,7 @@
         // as the layout defines them.
         when (layoutId) {
             R.layout.li_study_plan -> {
-                val item = items[i] as StudyPlan
+                val item = studyPlanAt(i)
                 val binding = StudentEnrollmentCellBinding.bind(holder.itemView)
                 if (selectedPosition == -1 || selectedPosition != i) {
                     binding.flag.setViewVisible(false)
@@ -107,5 +107,33 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as a StudyPlan, the only type that li_study_plan rows can
+     * show. Anything else is a mistake in the list the caller passed, so the failure says which
+     * item is wrong, what it is, and how many items in the list are wrong in the same way.
+     *
+     * @throws ClassCastException if the item has another type
+     * @throws NullPointerException if the item is null
+     */
+    private fun studyPlanAt(position: Int): StudyPlan {
+        // Java callers can put a null in the list although its element type is non-null.
+        val item: Any? = items[position]
+        if (item is StudyPlan) {
+            return item
+        }
+
+        val actual = item?.javaClass?.name ?: "null"
+        // One wrong item points to a stray entry, all of them to the wrong list.
+        val mismatched = items.count { it !is StudyPlan }
+        val message = "Item at position $position must be a StudyPlan to fill li_study_plan, " +
+            "but it is $actual ($mismatched of ${items.size} items are not StudyPlans)"
+
+        // These are the exception types that a plain cast to StudyPlan throws.
+        if (item == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
